The start-path tests leave some gaps. The tab check clicks the first tab while the pager probably already shows it, and it only ever moves forward. Nothing checks that the Google and Facebook buttons wait for the terms to be agreed, although a comment says all the logins do. The login-elsewhere case only checks that the login screen opens. It should also check that the saved login is gone after a restart and that the device can log in again. These are the paths a user takes after being kicked.

The class drives the program's start through Robolectric. It uses a set of statically imported helpers: screen, launch, passSplash, awaitStarted, className, click, check and view. There are three cases today. The first goes launcher, login, main, then restarts into main. The second covers the Google and Facebook fallbacks and then a quick login. The third sends the user back to login when the same account signs in on a second device. Every flow is covered once, but several checks are shallower than the behaviour they are named after.

Start with the tabs. The loop runs tab from 0 to TABS.length - 1, clicks TABS[tab] and asserts that pages.getCurrentItem() equals tab. A pager normally opens on item 0, so the first iteration proves nothing: clicking TABS[0] while on page 0 and reading 0 back would pass even if that tab's click handler did nothing. The loop also only moves forward. A handler that always advanced one page would pass every click of the forward pass but the first, because each later click happens on the page just before the wanted one. On the way back, the same handler would turn a click on TABS[2] from page 3 into page 4 or a clamp, not 2. So I want three things. I assert that the pager starts on 0, so the trivial first click is at least stated. I assert that TABS.length equals the adapter's item count, so a page without a tab is caught. And I add a reverse pass from TABS.length - 1 down to 0. On that pass tabs 2, 1 and 0 are reached from a higher page.

Take the example of a wrong handler that always sets currentItem + 1. Today it yields 1, 2, 3, 4 (clamped to 3) for the four clicks, and the assertions expect 0, 1, 2, 3. So it would fail on the first click only because it moved at all. A no-op handler for TABS[0], though, passes today. With the new lines, the reverse pass reaches TABS[0] from page 1. A no-op there leaves the pager on 1 and the assertion for 0 fails.

Next, the terms. In the first case, the comment says the quick login waits for the terms to be agreed, "as the other logins do". The code shows this for llRegister only: it clicks once without agreement, asserts that nothing starts, then checks rbAgreement. The Google and Facebook case checks rbAgreement right after launching the login screen. So the claim about the other logins rests on nothing. I add a separate case that opens the login screen without checking the box. It clicks llGoogle and asserts that no activity for result was started, and clicks llFacebook and asserts that the missing-app toast did not appear. Both must also start nothing through awaitStarted and leave the login activity unfinished. It then checks rbAgreement and clicks llGoogle again, and asserts that the stand-in for result is now started. The negative half only means something once the positive half shows the button is wired at all.

For Facebook there is no activity to look for. Once agreed, the existing case shows the toast "Your phone does not have Facebook installed.". Without agreement, the sign that the button waited is that this text is not the latest toast. I keep the text exactly as the existing assertion has it. I don't assert on whatever toast might ask for agreement, since its wording is not pinned anywhere I can rely on. That needs assertNotEquals from org.junit.Assert, which means one new static import beside the other assertions.

I keep this as its own test rather than folding it into the existing Google and Facebook case. That case first checks the box and then uses getNextStartedActivityForResult and receiveResult on a fresh screen. Adding a pre-agreement half in front of it would mix two stories, and a failure in one half would hide the other. A separate case also starts from a clean Robolectric application, so no agreement is carried over.

Then the login-elsewhere case. Today it moves the stand-in to main, calls ImServer.get().loginElsewhere with the saved account's getYxAccid(), and asserts that the next started activity is LOGIN. That only covers the moment of the kick. The class comment calls this "the way back to login". In the first case, the restart shows that a saved login sends the launcher straight to MAIN. If the kick opened the login screen but left the saved login in place, the next process start would land on main again, with an IM session the server has just taken away. So after the kick I relaunch the launcher, pass the splash and assert LOGIN. I also assert that the IM status is no longer StatusCode.LOGINED, which is the state the first case asserts after a proper login. Finally, from the login screen the restart opened, I check rbAgreement, click llRegister and expect MAIN within the same 15000 ms bound the other quick logins use. That shows a kicked device is not stuck.

One ordering detail. I keep the intent from the first awaitStarted only for its class name. The second login screen is launched from the intent that the restart produced, since that is the screen a user would actually see after reopening the app. The awaitStarted timeouts stay as the file has them: 4000 ms for launcher hops, 1000 ms for "nothing starts", and 15000 ms for a quick login through the server stand-in.

Some things I leave alone. The existing assertions keep their texts and bounds, and the first case keeps its restart check. The existing Google and Facebook case still checks rbAgreement first, because it tests the fallbacks, not the gate. The class comment is the one place that lists what the class covers. I extend it to name the terms gate for the Google and Facebook buttons, both tab directions, and the restart and re-login after the kick, so it stays true.

What the new lines pin down: each tab is reachable from a page other than its own in at least one direction. The tab count matches the page count. Neither Google nor Facebook acts before agreement, while Google does act after it. A kick clears the saved login, so a restart goes to login. The IM is no longer logged in after a kick, and a fresh quick login from there reaches main.

@@ -3,6 +3,7 @@
 import static com.melratra.vcvroom.StartPath.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The program's start: launcher splash, login (Google and Facebook fall back to it), quick login through the server stand-in, main with its four tabs, a restart into main, and the way back to login when the account logs in elsewhere. */
+/**
+ * The program's start: launcher splash, login (Google and Facebook fall back to it, and like the quick login wait for the terms to be agreed),
+ * quick login through the server stand-in, main with its four tabs reached in both directions, a restart into main, and the way back to login
+ * when the account logs in elsewhere, where a restart stays on login and a new quick login reaches main again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -58,7 +63,14 @@
         Activity main = launch(next);
         ViewPager2 pages = (ViewPager2) view(main, "main_view_pager");
         assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals(pages.getAdapter().getItemCount(), TABS.length);
+        assertEquals(0, pages.getCurrentItem());
         for (int tab = 0; tab < TABS.length; tab++) {
+            click(main, TABS[tab]);
+            assertEquals(tab, pages.getCurrentItem());
+        }
+        // Back the other way, so each tab but the last is reached from a higher page than on the way out.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
             click(main, TABS[tab]);
             assertEquals(tab, pages.getCurrentItem());
         }
@@ -70,6 +82,26 @@
         passSplash();
         assertEquals(MAIN, className(awaitStarted(4000)));
         assertEquals(StatusCode.LOGINED, ImServer.get().status());
+    }
+
+    @Test
+    public void googleAndFacebookSignInWaitForTheTermsToBeAgreed() {
+        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), screen(LOGIN)));
+
+        click(login, "llGoogle");
+        assertNull("Google sign-in waits for the terms", shadowOf(login).getNextStartedActivityForResult());
+        assertNull(awaitStarted(1000));
+        assertFalse(login.isFinishing());
+
+        click(login, "llFacebook");
+        assertNotEquals("Your phone does not have Facebook installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(awaitStarted(1000));
+        assertFalse(login.isFinishing());
+
+        // Once agreed, the same button goes on to its stand-in.
+        check(login, "rbAgreement");
+        click(login, "llGoogle");
+        assertNotNull("Google sign-in opens its stand-in once agreed", shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,5 +130,18 @@
         StandIn.INSTANCE.toMain();
         ImServer.get().loginElsewhere(UserManager.getInstance().getLoginEntity().getYxAccid());
         assertEquals(LOGIN, className(awaitStarted(4000)));
+        assertNotEquals(StatusCode.LOGINED, ImServer.get().status());
+
+        // The kick drops the saved login too: a restart lands on the login screen, not on main.
+        launch(launcherIntent());
+        passSplash();
+        Intent next = awaitStarted(4000);
+        assertEquals(LOGIN, className(next));
+
+        // And this device can log in again from there.
+        Activity login = launch(next);
+        check(login, "rbAgreement");
+        click(login, "llRegister");
+        assertEquals(MAIN, className(awaitStarted(15000)));
     }
 }
